The note detail drawer handling reacts to every drawer-open and content-open event as if it were a fresh change of page. When the drawer reports that it is open while it already is, another ad exposure is counted. When it reports content-open while the content is already showing, another load start is tracked and the presenter is told to initialise the page again. Exposure and load-start tracking, and presenter initialisation, should happen only when the visible page actually changes. Events that merely repeat the current page should still be forwarded, but should track nothing and reinitialise nothing.

Today the controller keeps one piece of drawer state, the boolean isDrawerOpen, which starts false. In onSlideDrawerStateChanged, a DrawerLayoutDrawerOpened sets it to true and calls FeedTracker.trackAdsExposure with the note id, source id and ads track id. A DrawerLayoutContentOpened sets it to false, calls FeedTracker.trackLoadStart with the note id and source param, and then calls getPresenter().initActivity(). Neither branch looks at the value the flag had before. The flag is only read later, in handleLifecycle, to decide whether resume and pause should track.

So the flag records the page but never guards the side effects of reaching that page. If the presenter's event subject emits DrawerLayoutDrawerOpened twice in a row, two exposures are reported for one opening. The same happens with DrawerLayoutContentOpened: the load start is tracked twice and initActivity runs twice. Slide drawer layouts commonly report the settled page again after a drag that springs back to where it started. Each such bounce then counts as a new exposure, or as a new load plus a reinitialisation of the page. The field comment and the class comment both describe these events as moving between the content and the drawer, and the tracking only makes sense as a count of such moves.

Here are two concrete sequences. First, ContentOpened, DrawerOpened, DrawerOpened. With the present lines that gives one load start, one initActivity and two ad exposures. Second, ContentOpened followed by ContentOpened. With the present lines that gives two load starts and two initActivity calls. After the fix the first sequence gives one load start, one initActivity and one exposure, and the second gives one load start and one initActivity. A real round trip of content, then drawer, then content still tracks every step as today: one load start, one exposure, another load start and a second initActivity. That matches what a user actually did.

The simplest fix would be to compare against isDrawerOpen before acting, for example tracking an exposure only when the flag is still false. That fails on the very first event. The flag starts false, which means "content" as well as "nothing reported yet". A first DrawerLayoutContentOpened would then look like a repeat and be swallowed, and the presenter would never be told to initialise. The starting value has to be distinct from both pages.

I therefore replace the boolean with a small private enum, DrawerPage, with the values UNKNOWN, CONTENT and DRAWER, held in a field drawerPage that starts at UNKNOWN. A helper, moveTo(page), returns false when the page is already current. Otherwise it stores the new page and returns true. Both drawer branches perform their side effects only when moveTo reports a real move. From UNKNOWN, either event is a move, so the first DrawerLayoutContentOpened still tracks a load start and still initialises the presenter exactly as now.

An enum is preferable to a nullable Boolean. It says what each state means, the comparisons read plainly, and the class stays in the style the file already uses, for example the switch over the slide end orientation. The field and the enum are private, so nothing outside the controller depends on the old name. The builder only constructs the controller and injects it, and the router only links view, controller and component. Neither touches this state.

The lifecycle gating must keep its present meaning. Today resume tracks a load start and pause tracks an exposure whenever isDrawerOpen is false, and that includes the time before any drawer event has arrived. A private isDrawerOpen() method returns true only for DRAWER, so UNKNOWN and CONTENT both let resume and pause track, as the old false did. The comment in handleLifecycle gains a sentence saying that the state before any drawer event counts as content, so the rule stays visible where it applies.

The tracking calls themselves appear twice each, once in the drawer branches and once in the lifecycle cases, with the same arguments pulled from getArguments(). I move them into two private helpers, trackContentLoadStart and trackNoteAdsExposure. The drawer path and the lifecycle path then provably send the same parameters, and the guarded branches stay short. The arguments and the order of the calls do not change. In the content branch the load start is still tracked before initActivity.

Forwarding does not change. dispatchAction(it) still runs after the if chain for every event, repeats included, so handleAction and any other subscriber to the action subject see exactly the events they see today. Only the controller's own tracking and initialisation become transition based. Swallowing the repeat entirely would be a different and wider change, and nothing in the controller suggests listeners want fewer events.

The DrawerLayoutSlideEnd and DisableSwipeBackEvent branches stay as they are. Swipe back toggling is idempotent, since enabling an already enabled swipe back does nothing harmful. It is also keyed on orientation rather than on the page, so it has no counting problem for state to fix.

One edge case is the CloseContentEvent subscription and the SlidePage handling, which ask the presenter to close the content or the drawer. They do not touch drawerPage directly. The page changes only when the drawer layout reports the result through the presenter's event subject, which keeps a single source of truth. If closing does nothing because the page is already in place, no new opened event should follow, and if one does, it is now ignored for tracking.

Another edge case is reattachment. The enum field lives on the controller instance and starts at UNKNOWN for each new instance, just as the boolean started false, so a freshly built controller behaves as today on its first event. I do not try to carry the page across a saved bundle. Nothing in the controller saves state to a bundle today, and adding that would be a separate feature.

The class header comment states that drawer events "update isDrawerOpen" and that lifecycle tracking is "gated on isDrawerOpen". Both stop being literally true, so the header now says that the open events move the recorded drawer page and track only on a real change, that slide end toggles swipe back, that all events are forwarded, and that lifecycle tracking is gated on whether the drawer is open. The field comment is rewritten the same way.

A test should feed the event subject ContentOpened, ContentOpened and check one trackLoadStart and one initActivity. It should feed DrawerOpened, DrawerOpened and check one trackAdsExposure. A content, drawer, content sequence should give two load starts, one exposure and two initActivity calls. ON_RESUME and ON_PAUSE before any drawer event should still track, and after DrawerOpened they should not. It should also pin that every one of those events still reaches dispatchAction, repeats included.

@@ -1,9 +1,11 @@
 /*
  * Controller for the note detail screen with a slide drawer. On attach it wires global close
  * events, presenter drawer events, the activity's finish interceptor and back press handling, and
- * it stores a config hint that detach clears. Drawer events update isDrawerOpen, toggle swipe back
- * and send tracking, and are then forwarded into the action subject, where handleAction reacts to
- * SlidePage. Lifecycle events drive main link and feed tracking, gated on isDrawerOpen.
+ * it stores a config hint that detach clears. Drawer open and content open events move the
+ * recorded drawer page and track only when the page really changes, slide end events toggle swipe
+ * back, and all of them are then forwarded into the action subject, where handleAction reacts to
+ * SlidePage. Lifecycle events drive main link and feed tracking, gated on whether the drawer is
+ * open.
  */
 package app.notedetail.di;
 
@@ -40,10 +42,21 @@
 public final class NoteDetailController extends BaseDetailController<NoteDetailPresenter, NoteDetailController, NoteDetailRouter> {
 
   /**
-   * Set by drawer events. It starts false, so resume and pause track as if the content is showing
-   * until a DrawerLayoutDrawerOpened arrives.
+   * The page the slide drawer last reported. It starts UNKNOWN, so the first drawer open or
+   * content open event always counts as a change, and resume and pause track as if the content is
+   * showing until a DrawerLayoutDrawerOpened arrives.
    */
-  private boolean isDrawerOpen;
+  private DrawerPage drawerPage = DrawerPage.UNKNOWN;
+
+  /** The pages that drawer open and content open events move between. */
+  private enum DrawerPage {
+    /** No drawer open or content open event has arrived yet. */
+    UNKNOWN,
+    /** The note content is showing. */
+    CONTENT,
+    /** The drawer is open over the content. */
+    DRAWER
+  }
 
   @Override
   public void onAttach(Bundle bundle) {
@@ -104,16 +117,20 @@
   }
 
   private void onSlideDrawerStateChanged(Object it) {
-    // An opened drawer is recorded and counted as an ad exposure for this note.
+    // An opened drawer is recorded and counted as an ad exposure for this note, but only when the
+    // drawer was not already open; a repeated DrawerLayoutDrawerOpened tracks nothing.
     if (it instanceof DrawerLayoutDrawerOpened) {
-      this.isDrawerOpen = true;
-      FeedTracker.INSTANCE.trackAdsExposure(this.getArguments().getNoteId(), this.getArguments().getSourceId(), this.getArguments().getAdsTrackId());
+      if (moveTo(DrawerPage.DRAWER)) {
+        trackNoteAdsExposure();
+      }
     } else if (it instanceof DrawerLayoutContentOpened) {
-      // Returning to the content is recorded, a load start is tracked, and the presenter is asked
-      // to initialise.
-      this.isDrawerOpen = false;
-      FeedTracker.INSTANCE.trackLoadStart(this.getArguments().getNoteId(), this.getArguments().getSourceParam());
-      this.getPresenter().initActivity();
+      // Reaching the content is recorded, a load start is tracked, and the presenter is asked to
+      // initialise, but only when the content was not already showing; a repeated
+      // DrawerLayoutContentOpened neither tracks nor initialises again.
+      if (moveTo(DrawerPage.CONTENT)) {
+        trackContentLoadStart();
+        this.getPresenter().initActivity();
+      }
     } else if (it instanceof DrawerLayoutSlideEnd) {
       // LEFT allows swipe back and RIGHT blocks it; any other orientation leaves it as it is.
       switch (((DrawerLayoutSlideEnd) it).getOrientation()) {
@@ -150,20 +167,21 @@
   @Override
   public void handleLifecycle(LifecycleEvent lifecycleEvent) {
     // With the content showing, resume counts as a load start and pause as an ad exposure,
-    // matching what the drawer events track; while the drawer is open, both are skipped.
+    // matching what the drawer events track; while the drawer is open, both are skipped. Before any
+    // drawer open or content open event has arrived, the content counts as showing.
     switch (lifecycleEvent) {
       case ON_CREATE:
         MainLinkTracker.INSTANCE.startMainTrace();
         break;
       case ON_RESUME:
         MainLinkTracker.INSTANCE.reportStep1End();
-        if (!this.isDrawerOpen) {
-          FeedTracker.INSTANCE.trackLoadStart(this.getArguments().getNoteId(), this.getArguments().getSourceParam());
+        if (!isDrawerOpen()) {
+          trackContentLoadStart();
         }
         break;
       case ON_PAUSE:
-        if (!this.isDrawerOpen) {
-          FeedTracker.INSTANCE.trackAdsExposure(this.getArguments().getNoteId(), this.getArguments().getSourceId(), this.getArguments().getAdsTrackId());
+        if (!isDrawerOpen()) {
+          trackNoteAdsExposure();
         }
         break;
       default:
@@ -185,4 +203,30 @@
     }
 
   }
+
+  // Only DRAWER counts as open, so UNKNOWN and CONTENT both let resume and pause track.
+  private boolean isDrawerOpen() {
+    return this.drawerPage == DrawerPage.DRAWER;
+  }
+
+  // Records the new page and reports whether it differs from the one recorded before. A repeat of
+  // the current page returns false and leaves the state as it is.
+  private boolean moveTo(DrawerPage page) {
+    if (this.drawerPage == page) {
+      return false;
+    }
+
+    this.drawerPage = page;
+    return true;
+  }
+
+  // The load start for this note, shared by content open events and resume.
+  private void trackContentLoadStart() {
+    FeedTracker.INSTANCE.trackLoadStart(this.getArguments().getNoteId(), this.getArguments().getSourceParam());
+  }
+
+  // The ad exposure for this note, shared by drawer open events and pause.
+  private void trackNoteAdsExposure() {
+    FeedTracker.INSTANCE.trackAdsExposure(this.getArguments().getNoteId(), this.getArguments().getSourceId(), this.getArguments().getAdsTrackId());
+  }
 }
